BluetoothStack handles both SPP and OBEX, but the two are mixed together through `obex ? … : …` choices spread across `open`, `receive` and `connectClients`. The worst case is a full OBEX request handler written inline inside the argument of `clients.addElement`.

The code that reads a UTF-8 message body and records its size exists twice: once for SPP in `receive` and once for OBEX in the PUT handler.

Restructure the class so each transport's path reads on its own, and the message decoding lives in one place. Behaviour, URLs, security levels and results must stay exactly as they are.

`open` does two unrelated jobs in one body. As a server it sets the device discoverable and opens a notifier. The notifier URL is built from one long concatenation that tests `obex` twice: once to pick the `btgoep` or `btspp` scheme, and once to pick `OBEX_PUSH` or `SPP` as the UUID. As a client it works out the required security with a nested ternary, `encrypt ? AUTHENTICATE_ENCRYPT : authenticate ? AUTHENTICATE_NOENCRYPT : NOAUTHENTICATE_NOENCRYPT`. It then asks the discovery agent for an SPP service, throws if none is found, opens the link and both streams, and records the peer's address in the static `peer`. The method is hard to scan, and the security decision is hidden inside a call's argument list.

`connectClients` is more awkward still. One `clients.addElement(...)` call holds a ternary. Its OBEX branch builds an anonymous `ServerRequestHandler` with a complete `onPut` inside it: open the operation's stream, allocate `op.getLength()` bytes, `readFully`, decode as UTF-8 into `received`, set `size`, and answer OK or BAD_REQUEST. Its other branch is a plain `acceptAndOpen()` on the SPP notifier. The cheap SPP case sits after a fourteen-line expression, so it is easy to miss.

The OBEX `onPut` and the SPP `receive` also do the same job. Both allocate a buffer of a known length, fill it with `readFully`, decode it as UTF-8 and set `size` to the byte count. Only the source of the length differs: an `int` read from the link versus the operation's declared length. If one ever changes, for example to reject negative lengths or to switch charset, the other has to change the same way. Nothing in the code ties them together.

I want each transport's path to be readable on its own, with the shared work factored out. For `open`, I keep the public signature and the order of side effects. `obex` and `mode` are stored first, then the local device is fetched, and `status` becomes 1 only when everything succeeds. The server branch calls a private `serviceUrl(authenticate, authorize, encrypt)`. The client branch passes the result of `selectService` to a private `connect(url)`. The security level comes from a small static `security(authenticate, encrypt)` that returns early for `encrypt`, so the nested ternary becomes two plain steps.

Inside `serviceUrl` I branch on `obex` once. One branch gives `"btgoep://localhost:" + OBEX_PUSH` and the other `"btspp://localhost:" + SPP`, and the common `;name=Dpdl;authenticate=…;authorize=…;encrypt=…` suffix follows. This keeps the scheme and the UUID together: an OBEX scheme can never pair with the SPP UUID, which the two separate ternaries only avoided by both testing the same flag. The text is the same as today, because the UUID is still turned into a string by concatenation right after the same prefix.

Take `open(true, mode, false, false, false, true)`, the OBEX server call the program makes. Today's concatenation yields "btgoep://localhost:", then the text of `OBEX_PUSH`, then ";name=Dpdl;authenticate=false;authorize=false;encrypt=false". The new `serviceUrl` yields exactly that string, because `obex` is already true when it runs. For a client with `authenticate` true and `encrypt` false, the ternary gives `AUTHENTICATE_NOENCRYPT`, and so does `security`. With `encrypt` true, both give `AUTHENTICATE_ENCRYPT` whatever `authenticate` is.

`connect` keeps the client steps in today's order: the null check with the same "no Bluetooth peer found" message, then `Connector.open`, the input stream, the output stream, and the peer address. Everything in it throws `IOException`, so it can declare just that. `open` still declares `Exception`, so callers see no difference. `selectService` stays in `open`, where the discovery agent is at hand.

For reading, I add one private `readMessage(DataInputStream data, int length)`. It allocates `length` bytes, reads them fully, decodes them as UTF-8, records `size` and returns the text. `receive` becomes the OBEX early return followed by `return readMessage(in, in.readInt());`. The length is still read before the body, exactly as the `new byte[in.readInt()]` expression did. The PUT handler becomes `received = readMessage(op.openDataInputStream(), (int) op.getLength());`, which keeps the narrowing cast the anonymous class had.

In the helper I decode before I set `size`. That matches the old `onPut`, where `received` was assigned before `size`. Old `receive` set `size` first and decoded afterwards. The two orders differ only if decoding throws, and "UTF-8" is a charset every Java platform must support, so nothing observable changes.

The handler becomes a named inner class, `PutHandler`, at the end of the file. It must not be static, because it writes the outer `received` and, through `readMessage`, `size`, just as the anonymous class did. `connectClients` creates a fresh `new PutHandler()` on every OBEX accept, as it did before. It then becomes an ordinary if/else: the OBEX branch adds the session from `SessionNotifier.acceptAndOpen(new PutHandler())`, and the SPP branch adds the connection from `StreamConnectionNotifier.acceptAndOpen()`. Both return `clients.size()` afterwards. I name the reader `readMessage` rather than something shorter so that, inside the handler, it cannot be confused with any method `ServerRequestHandler` might provide.

I considered the alternative the code half-suggests: two classes, or a strategy object chosen in `open`, one for SPP and one for OBEX. That would be a larger change for a class with a single `obex` flag and three places that test it. It would also move state such as `received`, `size` and `clients` around without any gain. Plain private methods and one small inner class remove the duplication and the long expressions while keeping every field where it is.

Callers need nothing new. They construct `BluetoothStack`, call `open` with the same six arguments, and read `getName`, `getStatus`, `getMode`, `getServerName`, `getServerInfo`, `getClientCount`, `connectClients`, `setTarget`, `getAddress` and `disconnectClients`. None of those signatures or return values change. `getServerInfo` still asks for the record of the same `notifier` object, which `open` still assigns directly. The getters, `send`, `getBytes`, `disconnectClients` and `close` stay as they are.

On edge cases: a negative length from `in.readInt()` still fails at array allocation with `NegativeArraySizeException`, now inside `readMessage` instead of `receive`. That is the same exception reaching the same caller. An OBEX put whose length is unknown reports -1, so allocation fails with an unchecked exception that escapes `onPut` exactly as before; I am not changing that here. If `selectService` returns null, `connect` throws before touching `link`, so `status` stays 0 as today.

A test should pin the equivalences rather than new behaviour. `serviceUrl` must give the same string as the old concatenation for both values of `obex` and all combinations of the three security flags. `security` must map (false,false), (true,false), (false,true) and (true,true) to NOAUTHENTICATE_NOENCRYPT, AUTHENTICATE_NOENCRYPT, AUTHENTICATE_ENCRYPT and AUTHENTICATE_ENCRYPT. `receive` over a stream carrying the int 5 and then "hello" must return "hello" with `getSize()` equal to 5. A PUT of the same five bytes must leave `receive()` returning "hello" on an OBEX server, again with `getSize()` equal to 5.

@@ -45,20 +45,36 @@
 		LocalDevice local = LocalDevice.getLocalDevice();
 		if (server) {
 			local.setDiscoverable(discoveryMode);
-			notifier = Connector.open((obex ? "btgoep" : "btspp") + "://localhost:" + (obex ? OBEX_PUSH : SPP)
-					+ ";name=Dpdl;authenticate=" + authenticate + ";authorize=" + authorize + ";encrypt=" + encrypt);
+			notifier = Connector.open(serviceUrl(authenticate, authorize, encrypt));
 		} else {
-			String url = local.getDiscoveryAgent().selectService(SPP, encrypt ? ServiceRecord.AUTHENTICATE_ENCRYPT
-					: authenticate ? ServiceRecord.AUTHENTICATE_NOENCRYPT : ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
-			if (url == null) {
-				throw new IOException("no Bluetooth peer found");
-			}
-			link = (StreamConnection) Connector.open(url);
-			in = link.openDataInputStream();
-			out = link.openDataOutputStream();
-			peer = RemoteDevice.getRemoteDevice(link).getBluetoothAddress();
+			connect(local.getDiscoveryAgent().selectService(SPP, security(authenticate, encrypt), false));
 		}
 		status = 1;
+	}
+
+	/** The URL of the service this slot offers: OBEX pushes or an SPP stream. */
+	private String serviceUrl(boolean authenticate, boolean authorize, boolean encrypt) {
+		String url = obex ? "btgoep://localhost:" + OBEX_PUSH : "btspp://localhost:" + SPP;
+		return url + ";name=Dpdl;authenticate=" + authenticate + ";authorize=" + authorize + ";encrypt=" + encrypt;
+	}
+
+	/** The security a client asks of the service it looks for. */
+	private static int security(boolean authenticate, boolean encrypt) {
+		if (encrypt) {
+			return ServiceRecord.AUTHENTICATE_ENCRYPT;
+		}
+		return authenticate ? ServiceRecord.AUTHENTICATE_NOENCRYPT : ServiceRecord.NOAUTHENTICATE_NOENCRYPT;
+	}
+
+	/** Opens a client's link to the service at url with its streams, and notes the peer's address. */
+	private void connect(String url) throws IOException {
+		if (url == null) {
+			throw new IOException("no Bluetooth peer found");
+		}
+		link = (StreamConnection) Connector.open(url);
+		in = link.openDataInputStream();
+		out = link.openDataOutputStream();
+		peer = RemoteDevice.getRemoteDevice(link).getBluetoothAddress();
 	}
 
 	public int getStatus() {
@@ -87,10 +103,16 @@
 		if (obex) {
 			return received;
 		}
-		byte[] b = new byte[in.readInt()];
-		in.readFully(b);
+		return readMessage(in, in.readInt());
+	}
+
+	/** Reads a message of length bytes of UTF-8 text from data, and notes its size. */
+	private String readMessage(DataInputStream data, int length) throws IOException {
+		byte[] b = new byte[length];
+		data.readFully(b);
+		String text = new String(b, "UTF-8");
 		size = b.length;
-		return new String(b, "UTF-8");
+		return text;
 	}
 
 	/** The bytes waiting to be received. */
@@ -134,20 +156,11 @@
 
 	/** Waits for one client and returns the number connected. */
 	public int connectClients() throws IOException {
-		clients.addElement(obex ? ((SessionNotifier) notifier).acceptAndOpen(new ServerRequestHandler() {
-			public int onPut(Operation op) {
-				try {
-					DataInputStream data = op.openDataInputStream();
-					byte[] b = new byte[(int) op.getLength()];
-					data.readFully(b);
-					received = new String(b, "UTF-8");
-					size = b.length;
-					return ResponseCodes.OBEX_HTTP_OK;
-				} catch (IOException e) {
-					return ResponseCodes.OBEX_HTTP_BAD_REQUEST;
-				}
-			}
-		}) : ((StreamConnectionNotifier) notifier).acceptAndOpen());
+		if (obex) {
+			clients.addElement(((SessionNotifier) notifier).acceptAndOpen(new PutHandler()));
+		} else {
+			clients.addElement(((StreamConnectionNotifier) notifier).acceptAndOpen());
+		}
 		return clients.size();
 	}
 
@@ -186,4 +199,16 @@
 		}
 		status = 0;
 	}
+
+	/** Takes the objects an OBEX client puts: each becomes the message receive returns. */
+	private final class PutHandler extends ServerRequestHandler {
+		public int onPut(Operation op) {
+			try {
+				received = readMessage(op.openDataInputStream(), (int) op.getLength());
+				return ResponseCodes.OBEX_HTTP_OK;
+			} catch (IOException e) {
+				return ResponseCodes.OBEX_HTTP_BAD_REQUEST;
+			}
+		}
+	}
 }
